Switching manage mode or study progress on the class schedule list does nothing to the courses already on screen. The adapter just stores the new value, and a group's course rows pick it up only when the whole group row happens to be bound again, which rebuilds its course list. Please make a change to either setting reach the displayed course rows straight away, without the screen having to refresh the list itself and without rebuilding every group. Setting a value that is already in effect should do nothing, and screens that still refresh the list themselves must keep working.

`manageMode` and `showStudyProgress` are plain `var` properties today, so assigning them stores a boolean and nothing more. The only place that passes them on is `convert`, which creates a `ClassScheduleItemAdapter` and copies both values into it just before setting it on the nested `RecyclerView`. The comment there says as much: a change reaches the child rows only after the group row is bound again. A screen that flips a flag must therefore also know that it has to notify the outer adapter, and nothing in the property tells it so.

Take a list of three groups, all bound while `manageMode` is false. Setting `manageMode = true` today changes one field on the outer adapter, while the three nested adapters still hold `manageMode = false`, and no bind is scheduled. If the user scrolls and one group is bound afresh, that group gets true while its neighbours keep false, so the same list can show both modes at once.

The natural home for the fix is the property setter. Each setter compares the new value with `field`, returns if they are equal, and otherwise stores it and calls `notifyCourseFlagsChanged`. I prefer this to a separate refresh method that screens would have to call, because that would only swap one thing to remember for another. The property names, types and defaults stay as they are, so `CourseScheduleFragment` and `ClassLiveScheduleFragment`, which both construct this adapter with a layout id and a list, need no change.

Calling `notifyDataSetChanged` from the setter would be the shortest version, but it forces a full bind of every group. A full bind copies `item.children` into a new list and creates a new `ClassScheduleItemAdapter`, which is wasted work when only two booleans have moved. I use `notifyItemRangeChanged` with a payload instead. `RecyclerView` then hands the payload to the holders already on screen, and its default animator reuses such a holder rather than cross-fading to a second one.

`BaseQuickAdapter` routes a bind with payloads to the `convert` overload that takes a payload list, and its default body does nothing. I override it to react to `PAYLOAD_COURSE_FLAGS` only, so any other payload is still ignored, as it is now. The override fetches the nested `RecyclerView` by the id `item_schedule_course_rv`, takes its current adapter, applies both flags and calls `notifyDataSetChanged` on that nested adapter. The existing nested adapter and its copied list are kept, so the click listener set on it goes on working with the same list. Both paths set the flags through one helper, `applyCourseFlags`, so a full bind and a payload bind cannot drift apart.

With the same three groups and no header, setting `manageMode = true` now issues a range change starting at 0 with a count of 3. Each group on screen gets one payload bind, its nested adapter goes from false to true, and its course rows are bound again. Setting `manageMode = true` a second time returns at the comparison and notifies nothing. If the adapter has a header, `headerLayoutCount` is 1, so the range starts at 1 and still covers exactly the three groups.

Several timing cases need care. If both flags change in the same handler, two payload changes are queued, but `RecyclerView` collects them on the holder before the next layout, so each group is refreshed once, with both final values. If a flag is set while `data` is empty, the helper returns early, since there is no group to refresh and the first full bind will read the new value anyway. Groups that are off screen and not held by the `RecyclerView` get a full bind when they come back, which copies the current flags as before.

A screen that already calls `notifyDataSetChanged` after setting a flag probably exists, since that was the way to make a change visible. It keeps working: the full invalidation overrides the pending payload, and each group goes through the ordinary `convert`. The payload path deliberately does not pick up changes to `item.children`, because it keeps the list copied at the last full bind. A screen that changes the courses as well still has to notify the adapter about that, exactly as today.

There is one new constraint. Because the setter now notifies, assigning a different value while the outer `RecyclerView` is computing a layout would throw, as any notify call does at that moment. These flags are most likely set from click handlers or from loaded results on the main thread, where that does not arise, but the callers should be checked for it. The class comment and the comment beside the flags in `convert` describe the old behaviour, so both need rewording.

A test should attach the adapter to a laid-out `RecyclerView` and keep a reference to one group's nested adapter. After `manageMode` is flipped and a layout pass has run, it should find that same nested adapter instance with the new value, and the same for `showStudyProgress`. It should also register an `AdapterDataObserver` to check that repeating the current value sends no notification, that an empty list sends none, and that with a header the reported range begins at 1. Finally, a bind with an unrelated payload should leave the nested adapter untouched.

@@ -1,8 +1,9 @@
 /*
  * Renders each schedule group row with a zero-padded sequence number, a title, an expand/collapse
- * state taken from item.isChoose, and a nested vertical list of the group's courses. Each bind
+ * state taken from item.isChoose, and a nested vertical list of the group's courses. Each full bind
  * builds a fresh ClassScheduleItemAdapter over a copy of item.children and hands it this adapter's
- * manageMode and showStudyProgress. Clicks on a child course are not handled here; they become
+ * manageMode and showStudyProgress. Changing either flag later updates the nested adapters already
+ * on screen through a payload bind. Clicks on a child course are not handled here; they become
  * EventBus events.
  */
 package com.braveren.papaedu.adapter
@@ -28,15 +29,36 @@
 class ClassScheduleAdapter(@LayoutRes layoutId: Int, data: MutableList<ClassScheduleListBean>) :
     BaseQuickAdapter<ClassScheduleListBean, BaseViewHolder>(layoutId, data) {
 
+    companion object {
+        /**
+         * 局部刷新标记：仅更新课程行的管理状态和学习度
+         */
+        private const val PAYLOAD_COURSE_FLAGS = "course_flags"
+    }
+
     /**
-     * 是否处于管理状态
+     * 是否处于管理状态，改变后会刷新已显示的课程
      */
     var manageMode = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyCourseFlagsChanged()
+        }
 
     /**
-     * 学习度
+     * 学习度，改变后会刷新已显示的课程
      */
     var showStudyProgress = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyCourseFlagsChanged()
+        }
 
     override fun convert(holder: BaseViewHolder, item: ClassScheduleListBean) {
         // adapterPosition is zero-based, so adding 1 makes the first row show 1.
@@ -73,10 +95,8 @@
         val list = ArrayList<PersonalScheduleListBean>()
         list.addAll(item.children)
         var adapter = ClassScheduleItemAdapter(R.layout.item_class_schedule_course, list)
-        // The flags are copied once per bind, so changing them on this adapter reaches the child
-        // rows only after the group row is bound again.
-        adapter.showStudyProgress = showStudyProgress
-        adapter.manageMode = manageMode
+        // The flags are copied here on a full bind; later changes arrive through the payload bind.
+        applyCourseFlags(adapter)
         rv.adapter = adapter
         // Every course click posts ScheduleClickEvent with the course and the group id.
         adapter.setOnItemClickListener { adapter, view, position ->
@@ -90,4 +110,32 @@
         }
 
     }
+
+    override fun convert(
+        holder: BaseViewHolder,
+        item: ClassScheduleListBean,
+        payloads: List<Any>
+    ) {
+        if (!payloads.contains(PAYLOAD_COURSE_FLAGS)) {
+            return
+        }
+        // The nested adapter and its copy of the children are kept; only the flags change.
+        val rv: RecyclerView = holder.getView(R.id.item_schedule_course_rv)
+        val courseAdapter = rv.adapter as? ClassScheduleItemAdapter ?: return
+        applyCourseFlags(courseAdapter)
+        courseAdapter.notifyDataSetChanged()
+    }
+
+    private fun applyCourseFlags(courseAdapter: ClassScheduleItemAdapter) {
+        courseAdapter.showStudyProgress = showStudyProgress
+        courseAdapter.manageMode = manageMode
+    }
+
+    private fun notifyCourseFlagsChanged() {
+        if (data.isEmpty()) {
+            return
+        }
+        // Group rows start after the header, if there is one.
+        notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_COURSE_FLAGS)
+    }
 }
